A page that starts a barcode scan has no way to end it. Inside the scanner, a page goes on hearing every code that is read, even after it has what it needs. A page elsewhere in the app that has opened the scanner cannot call it back. We want pages to be able to call "stop". Inside the scanner, that page then hears no further codes while the scanner stays open. For any other page the open scanner closes. The stopped scan gets no further answer, "stop" itself is confirmed, and stopping with nothing running does no harm.

Today execute knows one action. Anything other than "scan" returns false, which the platform reports to the page as an invalid action. A scan stores its CallbackContext in a field, and nothing in the code around it clears that field again. The comment on sendResult says that the page keeps listening, and that is the whole contract: once a page has asked, it hears codes for as long as the scanner reads them. The need is therefore a missing counterpart to "scan", and the field is the natural place to record that nobody is waiting any more.

I let a null callbackContext mean that no scan is waiting. "stop" clears the field and finishes the old callback with a NO_RESULT plugin result that does not keep the callback. The web side then forgets the callback without calling either of its functions. Answering the old scan with an error would be the obvious alternative, but a page that stops on purpose would then have to tell its own stop apart from a real failure. The confirmation goes to the callback of "stop" instead. A new "scan" frees whatever callback it replaces in the same quiet way, since that one is otherwise left hanging when the field is overwritten.

What "stop" does to the scanner depends on where the page lives, and execute already makes that distinction with instanceof HmsScanActivity. A page inside the scanner only goes deaf, because closing the scanner would take the page down with it. Any other page has the scanner closed, using the same getInstatnce and finish steps that sendStringResult performs now, so I move those into one shared method. The closing happens only if this plugin had a scan waiting. Otherwise a stray "stop" could shut a scanner that something else opened.

The alternative I reject is setting HmsScanActivity.cdvBarcodeScanner to null on "stop". The scanner calls sendResult and sendStringResult through that static field, and whether it checks for null before every call still has to be checked. Leaving the reference in place and letting the plugin ignore codes nobody waits for is safe either way. It also covers a "stop" that arrives before the scanner has an instance: there is nothing to finish yet, so the scanner may still appear, but the first code sent to sendStringResult closes it without answering the page.

Take a page inside the scanner that calls "scan", then "stop", after which the scanner passes the text "4006381333931" with format "EAN_13", cancelled false and scanType 0. Under the present code "stop" returns false and the page still receives that object. Under the new code "stop" succeeds, the field is null, and sendResult returns before it builds anything. For a page outside the scanner, the same "stop" today leaves the scanner open and the scan pending. Afterwards the scan is released and finish is called on the scanner.

Threads deserve some care. The platform normally runs execute off the main thread, while codes probably arrive on it. I make the field volatile, and each method works on a local copy so that a "stop" in between cannot turn into a null dereference. If a code and a "stop" cross, both reach the same CallbackContext, which ignores anything after its final result. A single code that is already on its way may still be heard, which I accept.

Tests should pin down that a code after "stop" reaches nobody inside the scanner and that the scanner stays open there. From another page, "stop" should finish the scanner, and a second "stop" should succeed without finishing anything. A plain scan must still get its text through success before the scanner closes, and an unknown action must still return false.

@@ -13,16 +13,26 @@
  * The pages' barcode scanner ("scan"). A page shown inside the scanner (HmsScanActivity opened with
  * a page and type 1025) hears every code it reads as {text, format, cancelled, scanType}, the one
  * handed over at the start first; any other page opens the scanner (type 1026) and gets the text of
- * the first code read, and the scanner closes.
+ * the first code read, and the scanner closes. "stop" ends the scan of the page that calls it:
+ * inside the scanner the page hears no more codes, for any other page the scanner closes.
  */
 public class CDVBarcodeScanner extends CordovaPlugin {
-    private CallbackContext callbackContext;
+    /** The scan that waits for codes; null while there is none. */
+    private volatile CallbackContext callbackContext;
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
+        if ("stop".equals(action)) {
+            if (releaseScan() && !(cordova.getActivity() instanceof HmsScanActivity)) {
+                closeScanner();
+            }
+            callbackContext.success();
+            return true;
+        }
         if (!"scan".equals(action)) {
             return false;
         }
+        releaseScan();
         this.callbackContext = callbackContext;
         HmsScanActivity.cdvBarcodeScanner = this;
         Activity activity = cordova.getActivity();
@@ -34,8 +44,30 @@
         return true;
     }
 
+    /** Frees the callback of the waiting scan without calling it; false if no scan waits. */
+    private boolean releaseScan() {
+        CallbackContext waiting = callbackContext;
+        if (waiting == null) {
+            return false;
+        }
+        callbackContext = null;
+        waiting.sendPluginResult(new PluginResult(PluginResult.Status.NO_RESULT));
+        return true;
+    }
+
+    private void closeScanner() {
+        HmsScanActivity scanner = HmsScanActivity.getInstatnce();
+        if (scanner != null) {
+            scanner.finish();
+        }
+    }
+
     /** A code read by the scanner that shows this plugin's page; the page keeps listening. */
     public void sendResult(String text, String format, boolean cancelled, int scanType) {
+        CallbackContext callbackContext = this.callbackContext;
+        if (callbackContext == null) {
+            return;
+        }
         try {
             JSONObject result = new JSONObject();
             result.put("text", text);
@@ -52,11 +84,12 @@
 
     /** The text of the code read for a page outside the scanner; closes the scanner. */
     public void sendStringResult(String text) {
-        callbackContext.success(text);
-        HmsScanActivity scanner = HmsScanActivity.getInstatnce();
-        if (scanner != null) {
-            scanner.finish();
+        CallbackContext waiting = callbackContext;
+        callbackContext = null;
+        if (waiting != null) {
+            waiting.success(text);
         }
+        closeScanner();
         HmsScanActivity.cdvBarcodeScanner = null;
     }
 }
